The extra-actions panel under the chat input handles its three entries (album, photo, video) with hand-copied code. Each entry has its own field, and every operation on them is written out three times: building the lazy handles, setting visibility for a style, and attaching the shared click listener. Adding, removing or reordering an entry means editing several places that have to stay in step, and it is easy to miss one. Please restructure the panel so the set of entries is declared once and every per-entry operation follows from it. Behaviour must stay exactly as it is today.

Today the panel keeps three private fields, mAlbum, mPhoto and mVideo, each a LazyView<View> over one id from the inflated panel_add_input layout. The same three-line pattern then appears in three places. initViews builds one LazyView per field, setStyle calls setVisibility(View.VISIBLE) on each for style 1, and attachClickListeners calls get().setOnClickListener(mClickListener) on each. The shared listener is already a single instance, so the only thing that varies between the copies is which entry is touched.

The weakness is that the list of entries is implicit. It exists only as a naming convention across three fields and three copied blocks. A fourth entry, such as a file or location action, would need a new field, a new line in initViews, a new line in setStyle and a new line in attachClickListeners. Forgetting the last one gives an entry that shows up but ignores taps, and nothing would flag that. The comment in initViews already admits the coupling by noting that the ids must exist in the layout and that ChatInput keys its click handlers on them.

I want the ids declared once, in display order, in a static final int array, ENTRY_IDS, holding R.id.chat_input_select_album, R.id.chat_input_take_photo and R.id.chat_input_take_video. The handles go into one List<LazyView<View>>, mEntries, which initViews fills by looping over ENTRY_IDS. attachClickListeners loops over mEntries to set the shared listener. setStyle delegates to a small private helper, setEntriesVisibility(int), which loops over mEntries and calls setVisibility on each handle. The per-entry work is then written once, and the set of entries is a single table.

I considered keeping the three fields and adding a helper that takes them as varargs. That still leaves three declarations and three constructions to keep in step, so it removes only half the duplication. A raw LazyView array would avoid the list, but arrays of a generic type need an unchecked creation, and the file has no such casts now. A List with the element type spelled out in full, in the file's pre-diamond style (new ArrayList<LazyView<View>>(...)), stays type-safe and needs only two new imports, java.util.ArrayList and java.util.List. An array of handles parallel to the ids would duplicate what the list already holds.

Initialisation order matters because initViews runs from the constructors. mEntries is a field with an initialiser, and Java runs field initialisers after the super call and before the rest of the constructor body, so the list exists by the time initViews adds to it. The existing comment on mClickListener relies on the same rule. ENTRY_IDS is static, so it is ready before any instance is built. The R.id values are read when the class initialises, which is fine whether or not they are compile-time constants.

The posted task also behaves as before. The AdditionalPanelRunnable posted through TaskDispatcher probably calls AdditionalPanel.bindClickListeners later, which runs attachClickListeners. By then initViews has finished and mEntries holds all three handles, so the loop sets the listener on each. Iteration follows insertion order, which follows ENTRY_IDS: album, then photo, then video, the same order as the three statements now. Each LazyView is still built with this and its id, so lazy lookup is unchanged.

Two examples. With setStyle(1) the current code sets the album, photo and video entries to View.VISIBLE in that order. The new code enters case 1, calls setEntriesVisibility(View.VISIBLE), and the loop makes the same three calls in the same order. With setStyle(0), or any id other than 1, the switch has no matching case now and will have none afterwards, so visibility stays as it was, which matches the Javadoc on setStyle. ChatInput passes style.getStyleId() and builds the panel with new AdditionalPanel(getContext()), and both signatures stay the same.

The public surface does not change. bindClickListeners and getEventDispatcher keep their names and bodies. AdditionalPanelClickListener takes the panel in its constructor and reads the dispatcher through getEventDispatcher, so it is unaffected. The three removed fields were private, so nothing outside the class can depend on them. The shared listener is still one instance, and each view still gets exactly one setOnClickListener call, so no listener is doubled.

I also need to update the comments. The comment in initViews that says "the three ids" becomes a statement that every id in ENTRY_IDS must exist in panel_add_input, still noting that ChatInput's handlers use the same ids. The Javadoc on ENTRY_IDS says it is in display order and that a new entry only needs its id added there. The header comment about lazy handles to the three entries, and the setStyle Javadoc about making all three visible, both stay true.

A test on a real Context, such as a Robolectric run, should pin down the same things as before. After constructing the panel and running the posted task, each of the three entries should have a click listener, and a tap should reach that listener, which skips dispatching because mEventDispatcher is never assigned in this class and stays null. After setStyle(1) all three should be VISIBLE. After first hiding them and then calling setStyle with another value, they should stay hidden. A check that the entries list has ENTRY_IDS.length items in ENTRY_IDS order would guard the single source of truth.

@@ -5,6 +5,9 @@
  * than during construction. ChatInput calls setStyle whenever the input style changes.
  */
 package com.duowan.xgame.ui.im.inputbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,9 +27,18 @@
 
 	private HierarchyEventDispatcher mEventDispatcher;
 	
-	private LazyView<View> mAlbum;
-	private LazyView<View> mPhoto;
-	private LazyView<View> mVideo;
+	/**
+	 * Ids of the entries inflated from panel_add_input, in display order. Every per-entry
+	 * operation walks this table, so a new entry only needs its id listed here.
+	 */
+	private static final int[] ENTRY_IDS = {
+		R.id.chat_input_select_album,
+		R.id.chat_input_take_photo,
+		R.id.chat_input_take_video,
+	};
+	
+	/** Lazy handles to the entries, in the same order as ENTRY_IDS. */
+	private final List<LazyView<View>> mEntries = new ArrayList<LazyView<View>>(ENTRY_IDS.length);
 	/**
 	 * One listener instance serves all three entries. Field initialisers run before the
 	 * constructor body, so it already exists when initViews posts the attach task.
@@ -50,9 +62,7 @@
 	void setStyle(int style) {
 		switch(style) {
 		case 1:
-			mAlbum.setVisibility(View.VISIBLE);
-			mPhoto.setVisibility(View.VISIBLE);
-			mVideo.setVisibility(View.VISIBLE);
+			setEntriesVisibility(View.VISIBLE);
 			break;
 		}
 	}
@@ -61,11 +71,11 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.panel_add_input, this);
 		setBackgroundColor(0xffffffff);
 		
-		// The three ids must exist in panel_add_input, which is inflated into this view just
-		// above. ChatInput's click handlers are keyed on the same ids.
-		mAlbum = new LazyView<View>(this, R.id.chat_input_select_album);
-		mPhoto = new LazyView<View>(this, R.id.chat_input_take_photo);
-		mVideo = new LazyView<View>(this, R.id.chat_input_take_video);
+		// Every id in ENTRY_IDS must exist in panel_add_input, which is inflated into this view
+		// just above. ChatInput's click handlers are keyed on the same ids.
+		for (int id : ENTRY_IDS) {
+			mEntries.add(new LazyView<View>(this, id));
+		}
 		// the click listeners are attached by a posted task
 		TaskDispatcher.getInstance().post(1, new AdditionalPanelRunnable(this));
 	}
@@ -83,9 +93,15 @@
 	}
 	
 	private void attachClickListeners() {
-		mAlbum.get().setOnClickListener(mClickListener);
-		mPhoto.get().setOnClickListener(mClickListener);
-		mVideo.get().setOnClickListener(mClickListener);
+		for (LazyView<View> entry : mEntries) {
+			entry.get().setOnClickListener(mClickListener);
+		}
+	}
+	
+	private void setEntriesVisibility(int visibility) {
+		for (LazyView<View> entry : mEntries) {
+			entry.setVisibility(visibility);
+		}
 	}
 
 }
